Sign-up in the test helper can read the wrong number as the mailed registration code. It accepts the first six digits anywhere in the mail, including digits inside the recipient's address or inside a longer number. It should use only the six-digit code itself. A mail without one should fail with a message that shows the mail, so that a broken sign-up is easy to diagnose.

After requesting the code, `signUp` takes the single mail for the address and runs `Regex("\\d{6}").find` over its text. That pattern has no boundaries and no notion of where in the mail it matches, so the first six consecutive digits win. The value then goes straight to `register`. If it is wrong, the server probably answers without a token, and the first visible symptom is the `!!` on `accessToken`, far from the actual mistake. If the mail has no six digits at all, the `!!` after `find` throws a bare `NullPointerException` that says nothing about the mail.

Two inputs show the problem. Suppose the address has the local part `ann123456` and the mail first repeats the full address and then says "code 654321". The present expression returns `123456`, and the new lookup returns `654321`. For the text "Request 20240117, code 654321", the present expression returns `202401`, the start of the longer number. The new lookup skips that eight-digit run and again returns `654321`. Whether the server's mails contain such text today still has to be checked, but the helper takes any address a test gives it, so it should not depend on that.

I want to move the lookup into a small private function that gets both the mail text and the address. It first blanks out the address, ignoring case, both in plain form and with `@` written as `%40`, as it would stand in a link. The replacement is a space, because an empty string could join digits on either side of the address into a false code. It then looks for six digits with no digit directly before or after them. I prefer digit lookarounds to `\b`, because `\b` would reject a code that touches a letter or an underscore, which the present pattern accepts.

I considered insisting on exactly one candidate in the mail, but a mail may legitimately repeat the code or contain another six-digit number after it. Such a mail works today, so I keep the rule that the first match wins. The remaining limit is a mail that mentions only the local part of the address, or another standalone six-digit number, before the code. Guessing around that would need knowledge of the mail's wording, which this helper should not have. The check that the address has received exactly one mail stays as it is.

The signature of `signUp` does not change, so the tests for subscriptions and autofill that call it need no adjustment. A missing code now raises an `IllegalStateException` that names the address and quotes the mail, instead of the bare null failure. A test should pin down an address with six digits in it, a longer number ahead of the code, a code directly next to a letter, and a mail with no code.

@@ -74,7 +74,8 @@
         signUp.sendRegistrationCode(email, "yes").execute()
         // single fails unless this address received exactly one mail. An email can therefore be
         // signed up only once per server.
-        val code = Regex("\\d{6}").find(server.mails.single { it.first == email }.second)!!.value
+        val mail = server.mails.single { it.first == email }.second
+        val code = mailedCode(mail, email)
         val privateKey = crypto.generatePrivateKey()
         val publicKey = crypto.generatePublicKey(privateKey)
         val encryptedKey = crypto.encryptPrivateKey(privateKey, "master password")
@@ -87,4 +88,21 @@
         ).execute().accessToken!!
         return Account(email, privateKey, publicKey, token)
     }
+
+    /**
+     * The registration code in [body], the text of the mail sent to [email]: the first number there of exactly
+     * six digits that is not part of the address.
+     *
+     * The mail may repeat the address, and an address may hold six digits of its own, so every occurrence of it
+     * is blanked out before the search.
+     */
+    private fun mailedCode(body: String, email: String): String {
+        // The address can stand in the text as it is, or in a link with its @ escaped.
+        // It gives way to a space, so that digits on its two sides do not join into one number.
+        val withoutAddress = listOf(email, email.replace("@", "%40"))
+            .fold(body) { text, address -> text.replace(address, " ", ignoreCase = true) }
+        // Only digits are ruled out as neighbours: a letter or an underscore may touch the code.
+        val match = Regex("(?<!\\d)\\d{6}(?!\\d)").find(withoutAddress)
+        return match?.value ?: error("No six-digit code in the mail to $email: $body")
+    }
 }
